The first-run move of the earlier app's SQLite stores is covered by a single case: every store is at its old version and holds one row. A comment there says each store is marked as moved "so a later start does not move it again", but only the version numbers are checked. Nothing shows that a store already at its new version is left alone, that a later start brings nothing in, or that an empty old store is still marked as moved without adding sites. These cases should be covered so that a repeated or partial move shows up as a failing test.

Today the move of the old stores is exercised by `theOldAppsStoresAreMovedInOnTheFirstRun`. It builds three databases with `oldStore`: Bookmarks and OpenTabs at version 1 and Magazines at version 9, each with one row. It launches to the main screen, waits for the old showcase site `u-old` and the old bookmark, and checks the first open tab's title. It then opens each database and asserts Bookmarks 2, OpenTabs 2 and Magazines 10. The comment above that loop claims more than the loop proves. The version bump only tells me the app wrote a number. It does not tell me the app reads that number back on the next start and skips the store.

The `oldStore` helper's own comment says the app reads the version to decide whether to move a store. That decision has two sides, and only one is tested. A store at its old version must be moved. A store already at its new version must not be. A bug that moves stores by the presence of a table or of rows, and ignores the version, passes the existing test. The versions are still bumped and the rows still arrive. Nothing in the suite would notice such a bug until users saw duplicates or resurrected bookmarks.

I want three new journeys on top of the existing one, all on a private server through `useOwnServer`, because each one downloads categories and the showcase. The first is a later start. I run the full first-run move, then write fresh rows into the now-moved Bookmarks and Magazines stores without touching their versions, then run the splash again. This is the same way the first-run test simulates the crash handler's restart, with `followUntil(start(SplashActivity.class, SplashActivity.newInstance(app)), MainActivity.class)`. Afterwards the new rows must not appear, the showcase site count must equal what it was before the second splash, and the versions must still be 2, 2 and 10.

Here is a concrete example. After the first run, the Magazines store holds 'u-old' at version 10, and I append ('Later Gazette', ..., 'u-later', 3, 0). Suppose the move is correctly gated on the version. Then `getSite(showcase, "u-later")` stays null, `bookmarkExists("http://later.example/page")` stays false, and `getSitesCount(showcase)` keeps the value recorded before the splash. Now suppose the move ran whenever the table had rows. Then 'u-later' would land in the showcase and the bookmark would exist, and both assertions fail. There is also a weaker case, where the move re-reads 'u-old' and inserts it as a second entry. The count check catches that if the store does not deduplicate by id.

The second journey is a partial state. Magazines is created at version 10, as a moved store would be, while Bookmarks and OpenTabs stay at 1. The moved bookmark and the open tab titled "An old tab" act as a control that the move logic has run. Against that control, `getSite(showcase, "u-old")` must be null and all three versions must end at 2, 2 and 10. I wait for the bookmark before checking the showcase, because the existing test waits for both with `waitFor`. That probably means the move finishes after the main screen opens. Waiting for a positive result from the same pass is the only safe way to assert an absence.

The third journey covers empty old stores: the tables exist at the old versions but hold no rows. The app should still mark them as moved, so I wait until `storeVersion` reports 2, 2 and 10 rather than asserting at once. The app must also add nothing to the showcase, so the local showcase count should equal the number of sites the private server lists for the showcase. The first-run test shows that after a clean first run the local total site count equals the server's total. So the showcase count probably matches the server's when the empty stores bring nothing in. I also check that the old bookmark URL is absent.

These journeys reuse the exact schema strings of the existing test, so those strings should live in one place. I pull the three `create table` statements into constants. I add a helper that builds all three stores with their standard row, taking one version per store. The existing test then calls it with 1, 1 and 9, the later-start test does the same, the partial test passes 1, 1 and 10, and the empty test calls `oldStore` directly with only the create statements. The comment about the Magazines hash column moves with its insert into the helper and is reworded to say the tests look for 'u-old', since there is now more than one.

The version loop in the existing test becomes a helper that asserts each store's version with the store's name as the failure message. That is the same check, with the same expected values and the same message, so nothing is loosened. The comment above it still names the expected pairs and now points at the later-start test for the "not moved again" half. Reading a version needs opening and closing the database. I put that in a small `storeVersion` helper that closes in a finally block, because the empty-store test calls it repeatedly inside a `waitFor` lambda. Leaking handles there would be sloppy.

Appending rows after the move needs a sibling to `oldStore` that runs statements without calling `setVersion`. `oldStore` itself always sets the version last, which is exactly what I must avoid here. If I reused it with the current version, I would be asserting something about my own write instead of the app's.

To compare the local showcase with the server, I need a category's site array from the private server. `serverSite` already scans `serverCategories()` for the category and then its sites. I split that into `serverSites`, which returns the matching category's `sites` array or an empty `JsonArray`, and `serverSite`, which scans that array. With an empty array, `serverSite` still returns null when either id is missing, so its callers in the favourite-picker test behave as before. The one narrow difference is that the split stops at the first category with the id. The old scan would carry on into a second category with the same id, which the server presumably never serves.

I also want the file header to say what is now covered. Its list of start-up paths mentions moving the earlier app's stores. I extend that phrase to say only stores still at their old version are moved, empty ones included, and never twice. That keeps the header honest about the new cases. The `oldStore` javadoc and its comment about the version deciding the move remain true as written.

The partial and later-start tests assert nulls, and the file imports `assertNotNull` but not `assertNull`. I add that static import rather than writing `assertEquals(null, ...)`, to keep the file's assertion style.

One risk I accept is that the second splash run in the later-start test might sync with the server. If a sync changed the showcase, the count check would be disturbed. The first-run test reruns the splash only to push a pending change, and the private server holds nothing new. So the showcase count should be stable across that run, and a change in it would itself be worth investigating.

Edge cases I considered: the `storeVersion` call uses `openOrCreateDatabase`, so asking about a missing store would create it at version 0. That cannot happen in these tests, because every store is created before launch. `OpenTabs` is not checked for absence anywhere, because `getOpenedTabs().first()` would throw on an empty collection. I only read it where a tab is expected. Each new test starts its own server, so `restoreServer` stops it after the test, and none of the tests touch the shared server's data.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up paths under Robolectric and checks their results in the app's stores,
  * on its screens and on the stub server. The paths covered are process start, the start, splash
- * and main screens, the first-run download and upload, moving the earlier app's SQLite stores, the
- * offline notice, the favourite-site picker and the main tabs. Most tests use the shared `server`
+ * and main screens, the first-run download and upload, moving the earlier app's SQLite stores (only
+ * those still at their old version, empty ones included, and never twice), the offline notice, the
+ * favourite-site picker and the main tabs. Most tests use the shared `server`
  * from `AppTestCase`. A test that changes server data first calls `useOwnServer`, which starts a
  * private `StubServer` on a temporary copy of the stub data. `restoreServer` then runs after every
  * test to point the app back at the shared server and stop the private one. `serverCategories` and
@@ -68,6 +69,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,11 @@
      * server, and `restoreServer` stops it when it is set.
      */
     private StubServer own;
+
+    /** The tables of the earlier app's stores, as its last version left them. */
+    private static final String BOOKMARKS_TABLE = "create table Bookmarks (url text, logo text, name text, title text, sourceSiteId text)";
+    private static final String OPEN_TABS_TABLE = "create table OpenTabs (url text, logo blob, name text, title text)";
+    private static final String MAGAZINES_TABLE = "create table Magazines (name text, url text, hash text, background integer, added_from_native integer)";
 
     @Test
     public void processStartInstallsCrashHandlerRealmAndFresco() {
@@ -165,14 +172,7 @@
         useOwnServer();
         Context app = RuntimeEnvironment.getApplication();
         // The earlier app's stores are created before launch, each with its old schema version.
-        oldStore(app, "Bookmarks", 1, "create table Bookmarks (url text, logo text, name text, title text, sourceSiteId text)",
-                "insert into Bookmarks values ('http://old.example/page', null, 'Old Source', 'An old page', null)");
-        oldStore(app, "OpenTabs", 1, "create table OpenTabs (url text, logo blob, name text, title text)",
-                "insert into OpenTabs values ('http://old.example/tab', null, 'Old Source', 'An old tab')");
-        // This table stores the site hash in a column, and the assertion below looks for 'u-old'
-        // in the showcase.
-        oldStore(app, "Magazines", 9, "create table Magazines (name text, url text, hash text, background integer, added_from_native integer)",
-                "insert into Magazines values ('Old Gazette', 'http://old-gazette.example/', 'u-old', 3, 0)");
+        oldStores(app, 1, 1, 9);
         launchUntil(MainActivity.class);
         String showcase = CategoriesDataManager.getInstance().getShowcase().getId();
         // The old Magazines row is expected in the showcase under the id taken from its hash
@@ -180,14 +180,71 @@
         waitFor("the old showcase site", () -> MagazinesManager.getInstance().getSite(showcase, "u-old") != null);
         waitFor("the old bookmark", () -> BookmarksManager.getInstance().bookmarkExists("http://old.example/page"));
         assertEquals("An old tab", OpenTabsManager.getInstance().getOpenedTabs().first().getTitle());
-        // Each old store is marked as moved, so a later start does not move it again.
-        for (String name : new String[]{"Bookmarks", "OpenTabs", "Magazines"}) {
-            SQLiteDatabase db = app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-            // The expected versions after the move are Bookmarks 1 to 2, OpenTabs 1 to 2 and
-            // Magazines 9 to 10.
-            assertEquals(name, name.equals("Magazines") ? 10 : 2, db.getVersion());
-            db.close();
-        }
+        // Each old store is marked as moved, so a later start does not move it again, which
+        // `aLaterStartDoesNotMoveTheOldStoresAgain` checks. The expected versions after the move
+        // are Bookmarks 1 to 2, OpenTabs 1 to 2 and Magazines 9 to 10.
+        assertStoreVersions(app, 2, 2, 10);
+    }
+
+    @Test
+    public void aLaterStartDoesNotMoveTheOldStoresAgain() throws Exception {
+        useOwnServer();
+        Context app = RuntimeEnvironment.getApplication();
+        oldStores(app, 1, 1, 9);
+        launchUntil(MainActivity.class);
+        String showcase = CategoriesDataManager.getInstance().getShowcase().getId();
+        waitFor("the old showcase site", () -> MagazinesManager.getInstance().getSite(showcase, "u-old") != null);
+        waitFor("the old bookmark", () -> BookmarksManager.getInstance().bookmarkExists("http://old.example/page"));
+        long count = MagazinesManager.getInstance().getSitesCount(showcase);
+
+        // Rows written after the move leave the stores at their new versions. Were the app to move
+        // a store again, these rows would come in with it.
+        appendToStore(app, "Bookmarks",
+                "insert into Bookmarks values ('http://later.example/page', null, 'Later Source', 'A later page', null)");
+        appendToStore(app, "Magazines",
+                "insert into Magazines values ('Later Gazette', 'http://later-gazette.example/', 'u-later', 3, 0)");
+        // Runs the splash again, as after the crash handler's restart.
+        followUntil(start(SplashActivity.class, SplashActivity.newInstance(app)), MainActivity.class);
+
+        assertNull(MagazinesManager.getInstance().getSite(showcase, "u-later"));
+        assertFalse(BookmarksManager.getInstance().bookmarkExists("http://later.example/page"));
+        // The old site is not added a second time either.
+        assertEquals(count, MagazinesManager.getInstance().getSitesCount(showcase));
+        assertStoreVersions(app, 2, 2, 10);
+    }
+
+    @Test
+    public void aStoreAlreadyAtItsNewVersionIsNotMoved() throws Exception {
+        useOwnServer();
+        Context app = RuntimeEnvironment.getApplication();
+        // Magazines is left as a moved store leaves it, while Bookmarks and OpenTabs still carry
+        // their old versions and are moved as usual.
+        oldStores(app, 1, 1, 10);
+        launchUntil(MainActivity.class);
+        String showcase = CategoriesDataManager.getInstance().getShowcase().getId();
+        // The moved bookmark shows that the move has run before the showcase is checked.
+        waitFor("the old bookmark", () -> BookmarksManager.getInstance().bookmarkExists("http://old.example/page"));
+        assertEquals("An old tab", OpenTabsManager.getInstance().getOpenedTabs().first().getTitle());
+        assertNull(MagazinesManager.getInstance().getSite(showcase, "u-old"));
+        assertStoreVersions(app, 2, 2, 10);
+    }
+
+    @Test
+    public void emptyOldStoresAreMarkedAsMovedAndAddNothing() throws Exception {
+        useOwnServer();
+        Context app = RuntimeEnvironment.getApplication();
+        // Each store has its old table and version but no rows.
+        oldStore(app, "Bookmarks", 1, BOOKMARKS_TABLE);
+        oldStore(app, "OpenTabs", 1, OPEN_TABS_TABLE);
+        oldStore(app, "Magazines", 9, MAGAZINES_TABLE);
+        launchUntil(MainActivity.class);
+        waitFor("the empty stores marked as moved", () -> storeVersion(app, "Bookmarks") == 2
+                && storeVersion(app, "OpenTabs") == 2 && storeVersion(app, "Magazines") == 10);
+        String showcase = CategoriesDataManager.getInstance().getShowcase().getId();
+        // With nothing to bring in, the local showcase holds exactly the sites the server lists
+        // for it.
+        assertEquals(serverSites(showcase).size(), MagazinesManager.getInstance().getSitesCount(showcase));
+        assertFalse(BookmarksManager.getInstance().bookmarkExists("http://old.example/page"));
     }
 
     /** A database of the app's earlier version, as it left it. */
@@ -198,6 +255,41 @@
         for (String statement : sql) db.execSQL(statement);
         db.setVersion(version);
         db.close();
+    }
+
+    /** The three stores of the app's earlier version, each holding one row and carrying the given version. */
+    private static void oldStores(Context app, int bookmarks, int openTabs, int magazines) {
+        oldStore(app, "Bookmarks", bookmarks, BOOKMARKS_TABLE,
+                "insert into Bookmarks values ('http://old.example/page', null, 'Old Source', 'An old page', null)");
+        oldStore(app, "OpenTabs", openTabs, OPEN_TABS_TABLE,
+                "insert into OpenTabs values ('http://old.example/tab', null, 'Old Source', 'An old tab')");
+        // This table stores the site hash in a column, and the tests look for 'u-old' in the
+        // showcase.
+        oldStore(app, "Magazines", magazines, MAGAZINES_TABLE,
+                "insert into Magazines values ('Old Gazette', 'http://old-gazette.example/', 'u-old', 3, 0)");
+    }
+
+    /** Runs statements on an existing store and leaves its version as it is. */
+    private static void appendToStore(Context app, String name, String... sql) {
+        SQLiteDatabase db = app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        for (String statement : sql) db.execSQL(statement);
+        db.close();
+    }
+
+    private static int storeVersion(Context app, String name) {
+        SQLiteDatabase db = app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void assertStoreVersions(Context app, int bookmarks, int openTabs, int magazines) {
+        // The store's name serves as the failure message.
+        assertEquals("Bookmarks", bookmarks, storeVersion(app, "Bookmarks"));
+        assertEquals("OpenTabs", openTabs, storeVersion(app, "OpenTabs"));
+        assertEquals("Magazines", magazines, storeVersion(app, "Magazines"));
     }
 
     @Test
@@ -364,15 +456,21 @@
 
     /** A site of a category as the own stand-in server keeps it, or null. */
     private JsonObject serverSite(String categoryId, String siteId) {
-        // Scans categories and then sites linearly, returning null when either id is not found.
+        // Scans the category's sites linearly, returning null when either id is not found.
+        for (JsonElement site : serverSites(categoryId)) {
+            if (site.getAsJsonObject().get("id").getAsString().equals(siteId)) return site.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The sites of a category as the own stand-in server keeps it, or an empty array when the category is not there. */
+    private JsonArray serverSites(String categoryId) {
         for (JsonElement c : serverCategories()) {
             if (c.getAsJsonObject().get("id").getAsString().equals(categoryId)) {
-                for (JsonElement site : c.getAsJsonObject().getAsJsonArray("sites")) {
-                    if (site.getAsJsonObject().get("id").getAsString().equals(siteId)) return site.getAsJsonObject();
-                }
+                return c.getAsJsonObject().getAsJsonArray("sites");
             }
         }
-        return null;
+        return new JsonArray();
     }
 
     private JsonArray serverCategories() {
